The game handles the volume up and volume down keys itself, one step at a time on the music stream, but it does nothing with the mute key. Silencing the music means pressing volume down repeatedly, and getting back to the old level means counting presses back up. Players want the mute key to silence the music in one press and a second press to bring back exactly the level they had. Since the game keeps its state across pause and resume, a mute should still be undoable after the app is paused and resumed.

Today onKeyDown has three branches. The back key switches on SoundManager.gameScreen. Volume up reads the music stream's maximum and current level and raises it by one if it is below the maximum. Volume down lowers it by one if it is above 0. Both volume branches return true so the system does not step the volume again. Every other key, the mute key included, falls through to super.onKeyDown. So the game has its own idea of how volume keys behave, but mute is left entirely to default handling and is not tied to the music stream the game manages.

The gap is practical. On a stream with a maximum of 15 and a current level of 9, going silent with the game's own keys takes nine presses of volume down, and going back takes nine presses of volume up. Nothing remembers the 9. I want a single press of KEYCODE_VOLUME_MUTE to set the music stream to 0 and remember 9, and a second press to put 9 back.

I'll keep the remembered level in an int field on the activity, with a constant marking "nothing remembered". Using -1 as that marker is safe because a stream level is never negative. A separate boolean plus an int would work too, but the two could drift apart. A single field whose value is either a real level or the marker cannot disagree with itself. I'll name the marker so the comparisons read clearly rather than testing against a bare -1 in several places.

The toggle logic goes in its own method instead of inline in onKeyDown, because both the mute key and the volume up key need to restore a level. The restore step also has its own small method. When something is remembered, a mute press restores it. When nothing is remembered and the current level is above 0, the press remembers that level and sets the stream to 0 with flags 0, so no system panel appears, matching the existing branches. When nothing is remembered and the stream is already at 0, there is nothing worth remembering, so the press changes nothing. Otherwise a later press would "restore" 0, which would be pointless.

The restore step caps the remembered level at getStreamMaxVolume. The level was taken from the same stream, so it should never exceed the maximum. But it can also come back from saved preferences, and a cap costs one comparison. After restoring, the field goes back to the marker, so the next mute press mutes again instead of restoring twice.

The volume keys have to cooperate with the mute state, or the feature behaves oddly. If the player has muted at 9 and presses volume up, the present code would step from 0 to 1 while still remembering 9. A later mute press would then jump to 9 unexpectedly. Instead, volume up while muted restores the remembered level and returns true, so one press of up brings back 9. That is what the player almost certainly means. Volume down while muted reads as a choice to stay silent. The existing decrement already leaves 0 alone, so the only extra work is to forget the remembered level. Clearing it unconditionally just before the decrement in the down branch is harmless when nothing is remembered, and it keeps the branch simple.

The mute branch itself sits after the volume down branch, before the fallthrough to super.onKeyDown. Like the other volume branches, it returns true so the system does not also act on the key. onKeyUp only intercepts the back key and passes everything else to super, and I see no need to touch it.

Persistence follows the pattern the file already uses. onPause writes match state to the preferences named X, and onResume reads the same keys back with the current values as defaults. The header comment warns that key names in the two methods must match, so I'll add one int key, written in onPause next to the combo counters and read in onResume next to them. This only adds a key; every existing key, its type and its meaning stay as they are. Older saved data simply lacks the new key, and onResume falls back to the field's current value, which on a fresh activity is the marker.

There is one edge case on resume. The player may mute in the game, leave it, and raise the music volume from the system or another app. Restoring the old level on the next mute press would then override a choice made outside the game. So after reading the saved value, if it holds a level and the music stream is no longer at 0, I'll drop it back to the marker. If the stream is still at 0, the mute stands and the next press of mute or volume up restores the level.

As a worked example on a stream with a maximum of 15: the current level is 9 and the player presses mute. Today the key goes to the default handling and the game's music stream logic is not involved. With the change the stream becomes 0 and 9 is remembered. Pressing mute again sets it to 9 and forgets it. If the player instead presses volume up after muting, the present logic would give 1, and the new logic gives 9. If the player presses volume down after muting, the stream stays at 0 and the memory is cleared, so a later mute press at 0 does nothing. A level of 15 at the moment of muting is restored as 15, since the cap only lowers values above the maximum.

The header comment describes the volume keys and what onPause writes, so it needs updating to mention the mute key and the remembered level being saved. The volume up branch comment about stopping at the maximum stays true for the non-muted path. I'll add short comments at the new early return and in the down branch so the interaction with mute is clear where it happens.

As for other code, the test class drives onKeyDown with back, volume up and volume down events. Those calls keep compiling and keep their results when nothing is muted. Up still steps by one and returns true, and down still steps by one and returns true. A test should pin down the round trip: with the music stream at some level L above 0, a mute key-down returns true and leaves the stream at 0, and a second one restores L. It should also check that volume up while muted restores L instead of 1, that volume down while muted keeps 0 and makes the next mute press a no-op, and that mute at level 0 with nothing remembered leaves the stream at 0.

No new imports are needed. AudioManager, Context and KeyEvent are already imported, and KEYCODE_VOLUME_MUTE is a standard KeyEvent constant. Nothing about ads, screen codes or the renderer's saved fields changes.

@@ -2,10 +2,11 @@
  * Hosts the game. onCreate makes the window full screen, inflates the layout, adds a banner ad,
  * starts a ten-second repeating timer, sets up interstitial ads, records the screen size and
  * attaches a GameRenderer to the VortexView. The back key moves between screen codes held in
- * SoundManager.gameScreen or opens an exit dialog, and the volume keys step the music stream by
- * one. onPause stops sounds and writes match state to private preferences named X. onResume reads
- * the same keys back, using the current values as defaults, so the key names in both methods must
- * match.
+ * SoundManager.gameScreen or opens an exit dialog, the volume keys step the music stream by one,
+ * and the mute key silences the music stream and on a second press brings back the level it had
+ * before. onPause stops sounds and writes match state and any remembered pre-mute level to private
+ * preferences named X. onResume reads the same keys back, using the current values as defaults,
+ * so the key names in both methods must match.
  */
 package com.miretor.game.womenboxingmaniaam;
 
@@ -44,6 +45,17 @@
 	InterstitialAd exitInterstitialAd;
 	boolean adShown;
 
+	/**
+	 * Marks volumeBeforeMute as holding no remembered level.
+	 */
+	static final int NOT_MUTED = -1;
+
+	/**
+	 * Music stream level from before the mute key silenced it, or NOT_MUTED when the game has not
+	 * muted the stream. Saved in onPause and read back in onResume.
+	 */
+	int volumeBeforeMute = NOT_MUTED;
+
 	protected void onStart() {
 		super.onStart();
 
@@ -104,6 +116,42 @@
 				.setPositiveButton("Yes", new ExitYesListener(this))
 				.setNegativeButton("No", new ExitNoListener(this)).show();
 
+	}
+
+	/**
+	 * The mute key toggles the music stream. The first press remembers the current level and sets
+	 * the stream to 0; the next press puts the remembered level back, capped at the stream's
+	 * maximum. A press while the stream is already at 0 with nothing remembered changes nothing.
+	 */
+	final void toggleMute() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		if (volumeBeforeMute != NOT_MUTED) {
+			unmute(audioManager);
+			return;
+		}
+
+		int currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume > 0) {
+			volumeBeforeMute = currentVolume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+	}
+
+	/**
+	 * Puts back the level remembered by toggleMute, no higher than the stream's maximum, and
+	 * forgets it.
+	 */
+	final void unmute(AudioManager audioManager) {
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int restored = volumeBeforeMute;
+		if (restored > maxVolume) {
+			restored = maxVolume;
+		}
+		volumeBeforeMute = NOT_MUTED;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
 	}
 
 	@Override
@@ -236,6 +284,13 @@
 			int maxVolume;
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+			// While muted, one press brings back the level from before the mute instead of
+			// stepping up from 0.
+			if (volumeBeforeMute != NOT_MUTED) {
+				unmute(audioManager);
+				return true;
+			}
+
 			maxVolume = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int currentVolume = audioManager
@@ -259,6 +314,8 @@
 
 			int currentVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A press while muted keeps the stream silent and forgets the remembered level.
+			volumeBeforeMute = NOT_MUTED;
 			// Lowers the music stream by one step, stopping at 0.
 			if (currentVolume > 0) {
 				currentVolume--;
@@ -266,6 +323,11 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						currentVolume, 0);
 			}
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			toggleMute();
+			// Consumed, so the system does not toggle the mute a second time.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -302,6 +364,7 @@
 		editor.putInt("ca",renderer.comboCountA);
 		editor.putInt("cb",renderer.comboCountB);
 		editor.putInt("cc",renderer.comboCountC);
+		editor.putInt("volumeBeforeMute",volumeBeforeMute);
 		// commit writes synchronously, so the state is stored before the activity can be stopped.
 		editor.commit();
 		super.onPause();
@@ -316,6 +379,15 @@
 		renderer.comboCountA= status.getInt("ca",renderer.comboCountA);
 		renderer.comboCountB= status.getInt("cb",renderer.comboCountB);
 		renderer.comboCountC= status.getInt("cc",renderer.comboCountC);
+
+		volumeBeforeMute = status.getInt("volumeBeforeMute",volumeBeforeMute);
+		// A music level raised outside the game while paused replaces the mute.
+		if (volumeBeforeMute != NOT_MUTED) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+				volumeBeforeMute = NOT_MUTED;
+			}
+		}
 
 		renderer.goodTryName = status.getString("quoteSTR",renderer.goodTryName);
 		renderer.roundName = status.getString("roundSTR",renderer.roundName);
